When a route sync fails, users often get a poor or broken result. If the service reports an error without a message, the error event carries no text. If no result bundle arrives at all, the handler crashes. The progress indicator is only hidden on success, so it can keep spinning after an error or a cancellation. A missing token still starts a sync that cannot succeed. If the service cannot be started, the exception goes straight to the presenter.

Every failure path should end with the indicator hidden and a readable error event, never a crash or a silent hang.

This interactor starts a background route sync and turns the service's callbacks into bus events. The success path is well handled. `onSuccess` posts `HideProgressEvent` and then `RouteListEvent`, so the spinner shown by `onProgress` always goes away. The other outcomes are much weaker, and each weakness comes straight from the code.

`onError` calls `resultData.getString(EXTRA_ERROR_MESSAGE)` and wraps the result in an `ErrorEvent`. The comment above the constant admits that a missing key gives a null message. The comment inside the method admits that a null bundle makes `getString` throw. Two concrete cases follow. A bundle with no `EXTRA_ERROR_MESSAGE` produces `ErrorEvent(null)`, and a subscriber then shows an empty or "null" error. A null bundle throws a `NullPointerException` inside the result callback, so no error event is posted at all.

Neither case posts `HideProgressEvent`. The progress event is posted from `onProgress`, so the spinner is already visible when the error arrives, and it stays up unless every error subscriber hides it as a side effect. `onCancelled` is empty, so a cancelled sync leaves the spinner up with nothing to follow it. I want error and cancellation to mirror success: hide progress first, then report. That way the hidden state does not depend on how the presenter handles `ErrorEvent`.

For the message, I want one helper that returns a usable string. Null bundle, absent key, and a blank or whitespace-only value all fall back to a generic, user-readable message. A real message passes through unchanged. I am not reusing `EXTRA_ERROR_MESSAGE` differently or changing its value. The service writes that key, so it stays exactly as it is. The fallback text goes in a private constant next to it, and the javadoc on the public key is corrected to describe the fallback instead of the null. The inline remark that `resultData` must be non-null becomes false once the helper handles null, so it goes away.

A simpler option is to only null-check in `onError` and keep posting null messages. That would still leave subscribers to guess what to show. An `ErrorEvent` that always carries text is the real gap here. I also considered `TextUtils.isEmpty`, but it would treat " " as valid. So I use `errorMessage == null || errorMessage.trim().isEmpty()`, which needs no new import.

The start of the sync has its own problems. `fetchUserRoutes` puts whatever token it receives into the intent. The presenter passes a token it holds, and that token can probably be null or empty when the user is not signed in. In that case the service is started and can only fail later, probably with a less helpful message. I want to check the token up front. A null or blank token posts an `ErrorEvent` with a sign-in message and returns without starting anything. No `ProgressEvent` has been posted at that point, since progress comes only through the service callback, so there is no spinner of ours to hide.

`context.startService(intent)` can fail in three ways, and all three escape today. It throws `IllegalStateException` when the platform refuses a background service start. It throws `SecurityException` when the start is not allowed. It returns null when the service component cannot be found. The first two currently propagate into the presenter, and the third is silently ignored. I wrap the call so that a null return or either exception posts an `ErrorEvent` with a "could not be started" message.

I use two catch blocks rather than a multi-catch, to keep to the plain style of the file. I catch only those two exception types, not `Exception`. A broad catch would also swallow real bugs in how the intent is built.

What callers see: `fetchUserRoutes(view.getContext(), token)` keeps its signature and still starts the same intent, with the same extras, when the token is usable. The extra keys, request id and command are untouched, because the service depends on them. The visible differences are these:
- A blank or null token now yields an `ErrorEvent` instead of a service start.
- A failed start yields an `ErrorEvent` instead of an exception.
- An error callback now posts `HideProgressEvent` before `ErrorEvent`.
- A cancellation now posts `HideProgressEvent`.

Two examples show the change. A bundle with no message key gives `ErrorEvent(null)` today. Afterwards it gives `HideProgressEvent` followed by `ErrorEvent("Unable to sync your routes. Please try again.")`. A bundle holding "Server unavailable" keeps that exact text, now preceded by the hide event. Calling `fetchUserRoutes` with "" today starts the service with an empty token. Afterwards it posts `ErrorEvent("You need to be signed in to sync your routes.")` and starts nothing.

Tests should pin down several things:
- The event order on error: hide first, then error.
- The fallback for a null bundle, a missing key and a whitespace value.
- Pass-through of a real message.
- The hide event on cancellation.
- For a null and an empty token, no `startService` call and a single `ErrorEvent`.
- With a context mock that throws `IllegalStateException` or returns null from `startService`, exactly one `ErrorEvent` carrying the start-failure message.

@@ -28,10 +28,16 @@
         implements APIConstant.Direction {
 
     /**
-     * Bundle key read in onError; if the key is absent, getString returns null and the ErrorEvent
-     * carries a null message.
+     * Bundle key read in onError; if the bundle is missing, or the key is absent or blank, the
+     * ErrorEvent carries a generic message instead.
      */
     public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to sync your routes. Please try again.";
+    private static final String MISSING_TOKEN_MESSAGE =
+            "You need to be signed in to sync your routes.";
+    private static final String START_FAILED_MESSAGE =
+            "Route sync could not be started. Please try again.";
     private static final String TAG = Logger.makeLogTag(FetchRouteInteractor.class);
 
     private final GiBikeApiService giBikeApiService;
@@ -61,21 +67,44 @@
 
     @Override
     protected void onCancelled(Bundle resultData) {
-
+        // A cancelled sync produces no routes, but the progress indicator shown by onProgress
+        // still has to go away.
+        bus.post(new HideProgressEvent());
     }
 
     @Override
     protected void onError(Bundle resultData) {
-        // resultData must be non-null here, or getString throws.
+        // Hide the progress indicator first, mirroring onSuccess, so an error never leaves it
+        // spinning behind the error message.
+        bus.post(new HideProgressEvent());
+        bus.post(new ErrorEvent(resolveErrorMessage(resultData)));
+    }
+
+    /**
+     * Picks the message to show for a failed sync, falling back to DEFAULT_ERROR_MESSAGE when the
+     * service delivers no bundle or no usable message.
+     */
+    private String resolveErrorMessage(Bundle resultData) {
+        if (resultData == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
         String errorMessage = resultData.getString(EXTRA_ERROR_MESSAGE);
-        bus.post(new ErrorEvent(errorMessage));
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     /**
      * Unlike the sync in DeleteRouteInteractor, the caller supplies both the Context and the
-     * token.
+     * token. A missing token, or a service that cannot be started, is reported as an ErrorEvent
+     * instead of starting a sync that cannot succeed or throwing to the caller.
      */
     public void fetchUserRoutes(Context context, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            bus.post(new ErrorEvent(MISSING_TOKEN_MESSAGE));
+            return;
+        }
         Intent intent = new Intent(context, TaskExecutorService.class);
         Task syncRouteTask = new SyncRoutesTask();
         intent.putExtra("com.melleto.gibike.REQUEST_ID", 56);
@@ -84,6 +113,16 @@
         intent.putExtra("com.melleto.gibike.RESULT_RECEIVER", mResultReceiver);
         intent.putExtra("com.melleto.gibike.COMMAND", syncRouteTask);
         intent.putExtra("com.santext.gibike.EXTRA_TOKEN", token);
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                // The service component could not be resolved, so no sync will ever report back.
+                bus.post(new ErrorEvent(START_FAILED_MESSAGE));
+            }
+        } catch (IllegalStateException e) {
+            // The platform refuses to start services while the app is in the background.
+            bus.post(new ErrorEvent(START_FAILED_MESSAGE));
+        } catch (SecurityException e) {
+            bus.post(new ErrorEvent(START_FAILED_MESSAGE));
+        }
     }
 }
